An element list can grow without any bound today. Both creating a new element directly and searching for a matching one keep appending elements with rising indexes. The search in particular goes on creating elements until one is available or passes the predicate. Callers that must keep the list to a known size have no way to say so, and no way to ask how much room is left.

We want an optional maximum size for the list, fixed when it is built. Once that size is reached, creating elements stops. Callers can also ask how much room remains. Lists built as today must behave exactly as before.

Right now `ElementList` has two paths that append to `elements`. `addNew` builds an `Element` with `nextIndex++`, the shared context, sink and template, adds it to the list, rebuilds `listView` and calls `reindex`. `nextMatching` first drains `iterator`. Once `iterator.hasNext()` is false, its else branch builds and appends a new element the same way, but without reindexing. Nothing on either path compares the list's size with any limit. The only counting concern in the file is the "limit is negative" check in `reindex`, and that guards the iterator bound, not growth.

The danger is clearest in `nextMatching`. The loop only ends when an element is available or when `predicate.test` passes. If freshly built elements are seldom available and the predicate rarely matches, the list keeps growing for as long as the search runs. A caller that wants to say "at most this many elements" today has to wrap every call and check `elements.size()` itself. Even then it cannot stop `nextMatching` partway through its loop.

I'll make the limit an immutable property of the list, set at construction. A new constructor takes a trailing `int maxSize`. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, which in practice means unlimited. Every current caller keeps the same behaviour. That includes `IteratorWrapper`, which only receives an already built `ElementList`. The limit lives in a `public final int maxSize` field, in keeping with the other public fields of the class. It is final because changing the limit after elements exist would make `remainingCapacity` answers hard to reason about.

I considered a mutable setter instead, like the non-final `template` field. A limit that can shrink below the current size mid-use invites confusing states. Fixing it at construction keeps the rule simple: the list creates no more elements once it holds `maxSize` elements in total.

For validation I reuse `Constants.checkArgument`, the way `reindex` already calls it with "limit is negative". Here the message is "maxSize is negative" and the condition is `maxSize >= 0`. It runs as the first statement of the new constructor. That constructor has no `this(...)` call of its own, so the check legally comes before the field assignments. It probably throws the same kind of exception as the existing check in `reindex`. `maxSize` of zero is allowed and means the list never creates elements. It only hands out the ones it was given.

Capacity is computed from the live list. `remainingCapacity` returns `maxSize - elements.size()`, clamped at zero, and `isFull` is simply `remainingCapacity() == 0`. The clamp matters because the constructor does not reject an initial list that is already longer than `maxSize`. Such a list is valid but full from the start. With the default `Integer.MAX_VALUE` the subtraction cannot overflow, because the size is never negative. Using `elements.size()` rather than a counter derived from `nextIndex` is deliberate. `nextIndex` starts at `elements.size() + offset`, so it says nothing directly about how many elements exist.

`addNew` gets a guard at its very top. If `isFull()` holds, it throws `IllegalStateException` with the text "element list is full". The guard runs before `nextIndex++`. A refused call therefore does not consume an index, so the next element created after a larger limit still gets the expected index. An exception fits here because `addNew` promises to return a new element and has nothing sensible to return otherwise.

`nextMatching` is different, because it is a search. When the iterator is exhausted and the list is full, the else branch returns `null` before building anything. That means "no match within capacity" instead of throwing out of a lookup. The comment on the method is updated to say this. The comment about the iterator not being rebuilt stays true and remains. Elements the iterator still holds are returned as before, whatever the capacity, since they already exist.

An example. Take three initial elements, offset 10 and `maxSize` 4. Today the first `addNew` returns an element with index 13 and the second one with index 14. With the limit, the first `addNew` still returns index 13 and the list size becomes 4. `remainingCapacity()` is then 0, and the second `addNew` throws "element list is full". `nextIndex` stays at 14.

A second example uses the same three elements with `maxSize` 3. Say none of them is available and the predicate rejects them all. Today `nextMatching` drains them and then builds elements 13, 14 and so on until one is available or matches. With the limit it drains the three, finds the list full and returns `null` without appending anything.

The class header comment gains a sentence describing the optional size limit, so the overview stays accurate. Tests should pin down several things. The four-argument constructor still allows many `addNew` calls. A negative `maxSize` is rejected. An `addNew` at capacity throws and leaves `nextIndex` unchanged. `nextMatching` returns existing iterator elements even when full, and returns `null` once exhausted at capacity. Finally, `remainingCapacity` is 0, not negative, for an initial list longer than the limit.

@@ -2,7 +2,9 @@
  * Hands out Element objects from a list, first through an iterator bounded by the list's size and
  * then by creating new elements with rising indexes that share context, sink and the first
  * element's template. The constructor and addNew rebuild listView and then call reindex, which
- * builds the iterator from listView.
+ * builds the iterator from listView. An optional maxSize caps how many elements the list may hold:
+ * once it is reached addNew refuses to create more and nextMatching stops searching with null.
+ * Lists built without a limit are unbounded in practice (Integer.MAX_VALUE).
  */
 package app.core;
 
@@ -18,12 +20,21 @@
    public final CollectionUtil sink;
    public int nextIndex;
    public ElementTemplate template;
+   public final int maxSize;
    public com.google.android.gms.internal.measurement.d9_2 listView;
 
    public ElementList(List elements, ResolveContext context, CollectionUtil sink, int offset) {
+      this(elements, context, sink, offset, Integer.MAX_VALUE);
+   }
+
+   // maxSize bounds the total number of elements; an initial list already at or above it is full
+   // from the start and only hands out the elements it was given.
+   public ElementList(List elements, ResolveContext context, CollectionUtil sink, int offset, int maxSize) {
+      Constants.checkArgument("maxSize is negative", maxSize >= 0);
       this.elements = elements;
       this.context = context;
       this.sink = sink;
+      this.maxSize = maxSize;
       // Indexes continue past the initial elements: 3 elements with offset 10 give nextIndex 13
       // for the first new element.
       this.nextIndex = elements.size() + offset;
@@ -40,6 +51,11 @@
    }
 
    public final Element addNew() {
+      // Checked before nextIndex moves, so a refused call does not use up an index.
+      if (this.isFull()) {
+         throw new IllegalStateException("element list is full");
+      }
+
       int index = this.nextIndex++;
       ElementTemplate template = this.template;
       ResolveContext context = this.context;
@@ -57,11 +73,16 @@
    public final Element nextMatching(Predicate predicate) {
       Element element;
       // An available element is returned at once; otherwise the loop keeps going until one passes
-      // predicate, which is then returned even though unavailable.
+      // predicate, which is then returned even though unavailable. If the list reaches maxSize
+      // before that, null is returned instead.
       do {
          if (this.iterator.hasNext()) {
             element = (Element)this.iterator.next();
          } else {
+            if (this.isFull()) {
+               return null;
+            }
+
             // Once the iterator is exhausted a new element is created here; iterator is not
             // rebuilt, so later calls keep creating elements until addNew or reindex runs.
             int index = this.nextIndex++;
@@ -81,6 +102,15 @@
       } while(!predicate.test(element));
 
       return element;
+   }
+
+   public final int remainingCapacity() {
+      int remaining = this.maxSize - this.elements.size();
+      return remaining > 0 ? remaining : 0;
+   }
+
+   public final boolean isFull() {
+      return this.remainingCapacity() == 0;
    }
 
    public final Element next() {
